The documentation on the assignment manager's remote interface misleads anyone writing a call from it. The two batch methods list their ids in an order the call does not follow. Because the ids are plain ints, a mix-up compiles and touches the wrong assignments. Other text is garbled, blank or describes metadata no method accepts, and failures say nothing about the transaction. Each method should describe its arguments in call order, its result and its failures correctly, and the batch methods' id arrays should read as plural. Existing calls, argument positions, results and exceptions must stay as they are.

This is a remote interface, so it has no bodies to go wrong. What it does have is a contract, and the contract is wrong in places that matter. A caller on the other side of a remote lookup works mostly from the parameter descriptions, so an error there turns into an error in the calls people write.

The worst case is assignMultiple. Its present description goes through assignedObjectId, assignedObjectTypeId, assignedObjectTypePlugInId, assignedToId, assignedToType and rank. The signature takes the array, then assignedToType, then assignedToId, and only then the type id and the plug-in id. The enum in second place stops anyone from following the documented order completely, because that does not compile. The three int ids behind it have no such protection.

Take object ids 11 and 12, type id 3, plug-in id 4, assignee 7 and rank 1. Somebody who places the enum where the compiler demands it and then reads the remaining ids off the present description passes 3, 4, 7. By the signature that is assignee 3, type 4, plug-in 7. It compiles cleanly and asks for assignments for an entity nobody meant. With the parameters described in signature order, the same reader passes 7, 3, 4, which is assignee 7, type 3, plug-in 4.

unassignMultiple has the same inversion with a worse result, since it deletes. The same ids read in the documented order ask for removal from entity 3 instead of entity 7. If rows happen to match, they are gone and the returned count looks perfectly healthy.

I could instead move the parameters so that the signature matches the old description. I reject that. Swapping ints in a signature leaves every existing call compiling while changing what each argument means, which is the very failure I want to prevent, only imposed on code that is correct today. Stronger types for the ids would let the compiler help, but they would break every caller and the implementing bean. Correcting the descriptions is the only route that costs existing calls nothing.

There is one thing I know about the program that needs care. The commands that call assign and unassign pass the plug-in id in third place, where the declaration says assignedObjectId, and the assignMultiple command passes its plug-in id where the declaration says assignedToId. Whether the bean reads its arguments by the declared names still has to be checked; I describe the declaration as it stands and move no position, so those calls get exactly what they get now.

To keep the inversion from creeping back, I want the rule stated once at the top: the ids are plain ints, the compiler does not notice two of them changing places, and the parameters are documented in signature order. That gives the next person who adds a parameter a reason to put its description in the right spot.

The batch methods also name their array assignedObjectId, in the singular, exactly like the single id in assign. I rename it to assignedObjectIds in both. Java callers pass arguments by position, so parameter names are not part of what they compile against, and an implementing method is free to keep its own names. The descriptions have to use the new name too, otherwise the tag would refer to a parameter that does not exist.

Some of the remaining text is simply false. assignMultiple carries a note that associated metadata must be stored in the same order, yet it takes no metadata, only one rank that applies to everything in the list. A reader could reasonably go looking for a parallel array. unassign and unassignMultiple describe the object id as one for which its removal is to be removed, which taken literally is the opposite of what they do. I replace these with plain statements and fill in the type id and plug-in id, which several methods leave blank.

findAssignmentsByAssignedObject says it searches for every user or group an object has, and that it returns groups and users. It returns Assignment objects, so I say that directly. Its ids are described with a dash followed by -1, which is easy to misread as part of the punctuation. Take object id -1, type id 3 and plug-in id 4: the search is by type and plug-in only, with the object id left out. The new wording says that -1 drops an id from the search, and the behaviour behind it is untouched.

In findAssignmentsByAssignedTo the end of the window is given as start index plus results, and results is not a parameter. For startIndex 10 and maxResults 5, the present text leaves the reader to guess what is added to 10. The new text names startIndex + maxResults and gives the window from index 10 to index 15. I do not claim whether index 15 itself is included. The name maxResults suggests at most five entries, so probably not, but that belongs to the bean and should be checked there before anyone documents it more tightly.

Failures need the same treatment. The find methods declare exceptions that leave the transaction active, while the four writing methods declare rollback exceptions, and the individual descriptions currently give only the class names. This is most important in assignMultiple: if object 11 is assigned and object 12 turns out to be assigned already, the assignment for 11 is undone as well. A caller who catches the exception and carries on in the same transaction loses that work, so the method itself should say so.

I keep the existing remark that unassign should return 0 or 1. The not-found exception suggests that 0 is rare, but the declaration does not settle when it happens, and I would rather leave the remark than promise something the bean may not do. I also describe that exception only as its name implies, as a missing assignment.

There is no new behaviour to test, but the argument positions deserve a test because the compiler cannot guard them. One against the bean should use different values for every id, such as 7, 3 and 4, call assignMultiple, and check each field of the stored assignments. Equal values would let a swap pass unnoticed. A second should repeat this for unassignMultiple and confirm that only the intended rows disappear. The present commands should go through the same check, since their order is the open question here.

@@ -17,6 +17,9 @@
  * assignMultiple and unassignMultiple, the single type id and plug-in id apply to every entry of
  * the id array, and in assignMultiple so does the single rank. Unlike AssignmentManagerLocal,
  * these methods take no notify flag.
+ * <p>
+ * The ids are plain ints, so the compiler does not notice two of them changing places. The
+ * parameters of each method are documented in the order in which its signature takes them.
  */
 @Remote
 public interface AssignmentManager {
@@ -29,10 +32,12 @@
 	 *									group (but not restricted to this)
 	 * @param startIndex Index into method results to start returning values
 	 * @param maxResults If negative or zero, return all results.
-	 *                     otherwise return results between start index and start index +
-	 *                     results
+	 *                     Otherwise return the window from startIndex to
+	 *                     startIndex + maxResults, e.g. 10 and 5 ask for the window
+	 *                     from index 10 to index 15
 	 * @return assignments An array containing zero or more Assignment objects.
-	 * @throws         FindAssignmentsByAssignedToInvalidParameterException
+	 * @throws         FindAssignmentsByAssignedToInvalidParameterException if a parameter
+	 *									is not valid.  The transaction stays active
 	 * @throws           EJBException
 	 */
 	public Assignment[] findAssignmentsByAssignedTo(int assignedToId,
@@ -44,15 +49,21 @@
 
 	/**
 	 *
-	 * Search for all 'Assigned To' (user or group) which this object has
+	 * Finds the assignments in which the given object is the thing that is assigned.
+	 * The results are Assignment objects, not the users or groups themselves.  An id
+	 * passed as -1 is dropped from the search.
 	 *
 	 * @param   assignedToType		The type of the thing assigned for.  Typically a user or
 	 *									group (but not restricted to this)
-	 * @param   assignedObjectId - -1 if this is not wanted as a search criterion
-	 * @param   assignedObjectTypeId	- -1 if this is not wanted as a search criterion
-	 * @param   assignedObjectTypePlugInId - -1 if this is not wanted as a search criterion
-	 * @return - array of zero or more assigned for groups / users.
-	 * @throws   FindAssignmentsByAssignedObjectInvalidParameterException
+	 * @param   assignedObjectId	id of the assigned object, or -1 if this is not wanted
+	 *									as a search criterion
+	 * @param   assignedObjectTypeId	type id of the assigned object, or -1 if this is not
+	 *									wanted as a search criterion
+	 * @param   assignedObjectTypePlugInId	plug-in id of the assigned object's type, or -1
+	 *									if this is not wanted as a search criterion
+	 * @return   array of zero or more Assignment objects
+	 * @throws   FindAssignmentsByAssignedObjectInvalidParameterException if a parameter is
+	 *									not valid.  The transaction stays active
 	 * @throws     EJBException
 	 */
 	public Assignment[] findAssignmentsByAssignedObject(AssignedToTypeEnum
@@ -70,11 +81,13 @@
 	 * @param	assignedToType		The type of the object that has the assignments.
 	 *									user or group.  Never plugin
 	 * @param   assignedObjectId    id of the object that is assigned to assignedTo
-	 * @param   assignedObjectTypeId
-	 * @param   assignedObjectTypePlugInId
+	 * @param   assignedObjectTypeId    type id of the object that is assigned
+	 * @param   assignedObjectTypePlugInId    plug-in id of that object's type
 	 * @param   rank                    ranking position
-	 * @throws 	 AssignInvalidParameterRollbackException
-	 * @throws     AssignmentExistsRollbackException
+	 * @throws 	 AssignInvalidParameterRollbackException if a parameter is not valid.
+	 *									Marks the transaction for rollback
+	 * @throws     AssignmentExistsRollbackException if the assignment already exists.
+	 *									Marks the transaction for rollback
 	 * @throws       EJBException
 	 */
 	public void assign(int assignedToId, AssignedToTypeEnum assignedToType, int assignedObjectId,
@@ -83,21 +96,23 @@
 	    AssignmentExistsRollbackException;
 
 	/**
-	 * Assign multiple object using one assignedTo (e.g users assigned to group (or service book)).
+	 * Assigns several objects to one entity (e.g users assigned to group (or service book)).
 	 *
-	 * @param   assignedObjectId    ids of the object that is assigned to the entity
-	 * 								NOTE associated metadata must be stored in the same order.
-	 * @param   assignedObjectTypeId
-	 * @param   assignedObjectTypePlugInId
-	 * @param	assignedToId		id of the entity that will have the assignments
+	 * @param   assignedObjectIds    ids of the objects that are to be assigned to the entity
 	 * @param	assignedToType		The type of the object that has the assignments.
 	 *									user or group.  Never plugin
+	 * @param	assignedToId		id of the entity that will have the assignments
+	 * @param   assignedObjectTypeId    type id - this applies to everything in the list
+	 * @param   assignedObjectTypePlugInId    plug-in id - this applies to everything in the list
 	 * @param   rank                    ranking - this applies to everything in the list
-	 * @throws   AssignMultipleInvalidParameterRollbackException
-	 * @throws     AssignmentExistsRollbackException
+	 * @throws   AssignMultipleInvalidParameterRollbackException if a parameter is not valid.
+	 *									Marks the transaction for rollback
+	 * @throws     AssignmentExistsRollbackException if one of the assignments already exists.
+	 *									Marks the transaction for rollback, which also undoes
+	 *									the assignments that this call already made
 	 * @throws       EJBException
 	 */
-	public void assignMultiple(int[] assignedObjectId,
+	public void assignMultiple(int[] assignedObjectIds,
 							   AssignedToTypeEnum assignedToType, int assignedToId,
 							   int assignedObjectTypeId,
 							   int assignedObjectTypePlugInId, int rank)
@@ -111,13 +126,14 @@
 	 *	@param   assignedToId		id of the entity that has the assignments
 	 * @param	assignedToType		The type of the object that has the assignments.
 	 *									user or group.  Never plugin
-	 * @param   assignedObjectId    id of the object for which its removal from the oroup
-	 *									is to be removed
-	 * @param   assignedObjectTypeId
-	 * @param   assignedObjectTypePlugInId
-	 * @return - returns the number of record deleted from the database.  This should be 0 or 1
-	 * @throws 	 UnassignInvalidParameterRollbackException
-	 * @throws      AssignmentNotFoundRollbackException
+	 * @param   assignedObjectId    id of the object whose assignment is to be removed
+	 * @param   assignedObjectTypeId    type id of that object
+	 * @param   assignedObjectTypePlugInId    plug-in id of that object's type
+	 * @return   the number of records deleted from the database.  This should be 0 or 1
+	 * @throws 	 UnassignInvalidParameterRollbackException if a parameter is not valid.
+	 *									Marks the transaction for rollback
+	 * @throws      AssignmentNotFoundRollbackException if the assignment does not exist.
+	 *									Marks the transaction for rollback
 	 * @throws      EJBException
 	 */
 	public int unassign(int assignedToId, AssignedToTypeEnum assignedToType,
@@ -128,22 +144,22 @@
 
 
 	/**
-	 * Removes several object from the assignment list of another.
+	 * Removes several objects from the assignment list of one entity.
 	 *
-	 *
-	 * @param   assignedObjectId    ids of the object for which its removal from the oroup
-	 *									is to be removed
-	 * @param   assignedObjectTypeId
-	 * @param   assignedObjectTypePlugInId
-	 * @param	assignedToId		id of the entity that has the assignments
+	 * @param   assignedObjectIds    ids of the objects whose assignments are to be removed
 	 * @param	assignedToType		The type of the object that has the assignments.
 	 *									user or group.  Never plugin
-	 * @return - number of rows deleted from the database
-	 * @throws 	 UnassignMultipleInvalidParameterRollbackException
-	 * @throws      AssignmentNotFoundRollbackException
+	 * @param	assignedToId		id of the entity that has the assignments
+	 * @param   assignedObjectTypeId    type id - this applies to everything in the list
+	 * @param   assignedObjectTypePlugInId    plug-in id - this applies to everything in the list
+	 * @return   number of rows deleted from the database
+	 * @throws 	 UnassignMultipleInvalidParameterRollbackException if a parameter is not valid.
+	 *									Marks the transaction for rollback
+	 * @throws      AssignmentNotFoundRollbackException if an assignment does not exist.
+	 *									Marks the transaction for rollback
 	 * @throws      EJBException
 	 */
-	public int unassignMultiple(int[] assignedObjectId,
+	public int unassignMultiple(int[] assignedObjectIds,
 								AssignedToTypeEnum assignedToType,
 								int assignedToId,
 								int assignedObjectTypeId,
